Wide hazards can vanish from the screen while they are still in view. The visibility scan decides an actor is off to the left by looking only at its left edge, so a hazard that starts left of the limit but reaches well into the view is still skipped. The player can then die on a hazard they cannot see.

The scan also assumes each layer runs left to right, but hazards are stored in whatever order the level table lists them. Both should hold: wide hazards stay visible, and hazards are kept in order of position.

postUpdate computes a limit, left = cameraX - scale(centerX + 64), which is 64 px beyond the left edge of the view in world units. For each layer it advances index while the actor's x, state slot [5], is below that limit, and stores the result in firstVisible. Two assumptions are built in. Everything before firstVisible is treated as off screen. The scan can also stop at the first actor that passes, which is only sound if the layer is sorted by position. Neither assumption holds for hazards as resetActors builds them.

The first problem is width. Slot [5] is an actor's left edge, but a hazard's width comes straight from the level table in pixels and has no upper bound. Take a hazard at 100 px that is 200 px wide, so it covers 6400 to 19200 units, and a camera where left works out to scale(150) = 9600. Today 6400 < 9600, so the hazard is skipped and firstVisible becomes 1. Yet it reaches 300 px, well past the view's edge at 214 px. The collision test in update uses the full span, so the player can be killed by something that is never drawn. The 64 px margin only hides the problem for hazards narrower than the margin.

The second problem is order. resetActors walks pairs 2 to 4 and packs non-zero hazards from index 0 in table order. A table that lists a hazard at 300 px before one at 100 px gives actors[2] = [h300, h100]. The existing comment in postUpdate even says that later actors further left still count as visible. That is a workaround for unsorted data, not a guarantee. The drawing code probably walks from firstVisible rightward and stops at the first actor past the right edge of the view; GameControl computes an x0 limit for that purpose. If so, a view whose right edge sits at 250 px stops at h300 and never reaches h100, even though h100 is on screen.

I want to fix both problems where the data is made and where it is tested. Requiring level authors to list hazards left to right would leave the engine fragile. Sorting at draw time would repeat work every frame. Instead, resetActors inserts each new hazard into place as it is packed. It shifts entries whose x is strictly greater one slot right, so hazards with equal x keep their table order. With at most three entries, insertion sort is the natural choice and needs no extra array. Layer 0 holds a single player and the other layers apart from layer 2 are empty, so layer 2 is the only one that needs ordering.

For the width problem, I add a small private helper that returns an actor's right edge: x plus its collision width from slot [1], scaled from pixels. The player already stores 12 there and hazards store their table width, so the same meaning holds on both layers. postUpdate then skips an actor only while its right edge is still below the limit. Since layers are now sorted by left edge, every actor in the skipped prefix lies wholly left of the limit, so nothing visible is dropped. A narrow actor after the stopping point may still be counted as visible while off screen, but that only costs a clipped draw. In the example above, the right edge is 19200 ≥ 9600, so firstVisible stays 0 and the hazard is drawn.

The collision test in update already computes the same right edges inline, as p[5] + scale(p[1]) and h[5] + scale(h[1]). I route it through the helper so that "extent" means one thing in both places. Its result is unchanged, and the 6000-unit example in its comment still holds: 6000 + 768 = 6768 > 6400. The comments in resetActors and postUpdate that describe the packing and the scan need rewording to match.

Nothing callers read changes. startX, endX, actorCounts and the state slots keep their meaning, and Ui still draws each hazard from [5], [6], [1] and [2]. Only the order of entries within actors[2] can change. A hazard's index was never tied to its table pair, because zero-width pairs already shift the packing.

A test should load a table whose hazards are listed out of order, including a zero-width pair in the middle, and check that actors[2] comes out ascending by x with the right count. A second case should place a wide hazard whose left edge is past the limit and whose right edge is not, and confirm firstVisible for layer 2 stays at that hazard. A third should move the camera far right of all hazards and check that firstVisible reaches actorCounts[2].

@@ -57,6 +57,12 @@
 		return viewY + centerY + (y - cameraY >> SHIFT);
 	}
 
+	// The right edge of an actor in units: its x plus its collision width, which is kept in px.
+	private static int rightEdge(int[] a)
+	{
+		return a[5] + scale(a[1]);
+	}
+
 	public static void build()
 	{
 		actors = new Object[8][][];
@@ -110,7 +116,9 @@
 		int count = 0;
 		Object[][] hazards = new Object[3][];
 		// Pair n sits at l[15 + 2n] for x and l[16 + 2n] for width, so n = 2 reads l[19] and
-		// l[20]. Hazards of width 0 are skipped and the rest are packed from index 0.
+		// l[20]. Hazards of width 0 are skipped and the rest are packed from index 0 in order of
+		// x, whatever order the table lists them in, because the visibility scan in postUpdate
+		// relies on each layer running left to right. Hazards with equal x keep table order.
 		for (int n = 2; n < 5; n++)
 		{
 			if (l[16 + 2 * n] > 0)
@@ -121,7 +129,13 @@
 				h[2] = 8;
 				h[5] = scale(l[15 + 2 * n]);
 				h[6] = groundY;
-				hazards[count++] = new Object[]{h};
+				int at = count++;
+				while (at > 0 && ((int[]) hazards[at - 1][0])[5] > h[5])
+				{
+					hazards[at] = hazards[at - 1];
+					at--;
+				}
+				hazards[at] = new Object[]{h};
 			}
 		}
 		actors[2] = hazards;
@@ -179,7 +193,7 @@
 			// Hazards are tested only while the player is on the ground. Spans overlap in units: a
 			// hazard at 100 px with width 10 covers 6400..7040, and a player at x 6000 reaches
 			// 6768, so it hits.
-			if (p[5] + scale(p[1]) > h[5] && p[5] < h[5] + scale(h[1]))
+			if (rightEdge(p) > h[5] && p[5] < rightEdge(h))
 			{
 				GameControl.switchScreen(7);
 				return;
@@ -189,13 +203,14 @@
 
 	public static void postUpdate()
 	{
-		// The limit lies 64 px beyond the left edge of the view. The scan stops at the first actor
-		// at or right of it, so later actors further left still count as visible.
+		// The limit lies 64 px beyond the left edge of the view. Actors are kept in order of x, and
+		// the scan stops at the first actor whose right edge reaches the limit, so every actor it
+		// skips lies wholly left of it and a wide actor reaching into the view stays visible.
 		int left = cameraX - scale(centerX + 64);
 		for (int layer = 0; layer < 8; layer++)
 		{
 			int index = 0;
-			while (index < actorCounts[layer] && ((int[]) actors[layer][index][0])[5] < left)
+			while (index < actorCounts[layer] && rightEdge((int[]) actors[layer][index][0]) < left)
 			{
 				index++;
 			}
